The playlist picker always hides playlists whose createType is "1" or "2". That rule is fixed in the filtering code, so a screen that needs a different set of playlists cannot use this picker at all. For example, it cannot show every list, or hide only one of those types. Launchers should be able to choose which playlist types are hidden, and the current behaviour should stay the default when they say nothing. Launchers also have to know the exact extra key string for the audio item. A supported way to build the launch intent would remove that guesswork.

Today onCreate reads the audio with getSerializableExtra("extra_audio") and requests the user's playlists. In onSuccess it walks mLists with an iterator and removes every non-null entry whose createType equals "1" or "2" by TextUtils.equals. The surviving lists go to SelectPlaylistFragment. The two type values appear only inside that condition. The header comment and the Chinese comment above the loop repeat them. Nothing lets a launcher influence which lists remain.

The activity's job is to offer "a playlist to add this audio to". Which playlists count as valid targets is really the launcher's decision, not something this class should hard-code. The natural carrier for that decision is the intent that already brings the audio. So I want an optional String[] extra listing the createType values to hide. When the extra is absent, the array {"1", "2"} applies, and every existing launcher sees exactly what it sees today.

I considered a boolean such as "show all lists". It covers only one alternative, and the next request would need yet another flag. An array of types covers showing all (an empty array), hiding a single type, and hiding extra types, all through one key. I also considered an ArrayList<String> extra. getStringArrayExtra is simpler to read, and it returns null both when the key is missing and when it holds a value of the wrong type. Both cases then fall back to the default, which is the safe outcome.

I am also making the extra keys public constants, EXTRA_AUDIO with the unchanged value "extra_audio" and EXTRA_EXCLUDED_CREATE_TYPES. I am adding a static newIntent(Context, AudioAlbumEntry.Audio, String[]) that fills them. Passing null as the array leaves the extra out, so the helper can still produce the default behaviour. A non-null array, even an empty one, is stored as given. I deliberately avoid varargs here. A varargs call with no trailing arguments would produce an empty array and silently show every list, which is the opposite of what a caller omitting the argument would expect. The audio goes through putExtra with an explicit (Serializable) cast. That matches how onCreate reads it back with getSerializableExtra, and it picks the intended putExtra overload. For that I import java.io.Serializable, android.content.Context and android.content.Intent. Launchers that already put "extra_audio" by hand keep working, because the key string does not change.

In onCreate I read the array right after the audio and resolve it once into a final excludedTypes, so the anonymous ResponseListener can capture it. The loop condition then becomes list != null && isExcludedType(list.createType, excludedTypes). isExcludedType is a small private static method that returns true when any element equals the createType under TextUtils.equals. Keeping TextUtils.equals preserves today's exact comparison semantics. Null entries in mLists are still kept, because the list != null check stays in front.

One subtlety of TextUtils.equals is that two nulls compare equal. If a launcher puts a null element into the array, playlists whose createType is null are hidden. Today such playlists always survive, since neither "1" nor "2" equals null. That is a reasonable reading of "exclude the null type", and I document it on the helper rather than special-case it. Duplicate elements are harmless; the loop simply returns at the first match.

Two examples, with playlists of createType "0", "1", "2" and "3". Without the new extra, as today, the excluded set is {"1", "2"} and the fragment receives the lists of type "0" and "3". With the extra set to {"2"}, the fragment receives "0", "1" and "3", where today it would have received only "0" and "3". With an empty array all four survive, and with {"0", "3"} only "1" and "2" remain.

The comments need to follow the code. The header comment states that lists with createType "1" or "2" are dropped. It should now say the excluded types are dropped, "1" and "2" by default. The Chinese comment above the loop names the two types and needs the same correction. The inline example about "0", "1", "2" and "3" stays true only under the default, so I qualify it with that.

Several things stay as they are. When entry.playList is non-null, mLists is still that same list object, so the removals still change entry.playList. The failure path, the isFinishing guards, the loading state and commitAllowingStateLoss are unaffected. The backdrop code and its raw pixel margins are out of scope for this change.

A test should pin down the following. Without the extra, the fragment gets the same lists as before for the "0" to "3" sample. With {"2"} a type "1" list survives. An empty array keeps every non-null entry. Null entries in the response are never removed, whatever the array holds. A wrongly typed extra behaves like an absent one. newIntent with a null array produces an intent without the type extra, and the audio survives the round trip through EXTRA_AUDIO.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's playlists so that the audio item passed in the launching intent can be added to
  * one of them. onCreate draws a dimmed backdrop, turns on the loading state and requests the
- * current user's playlists. On success it drops lists whose createType is "1" or "2", clears the
+ * current user's playlists. On success it drops lists whose createType is one of the excluded
+ * types ("1" or "2" by default, or the array passed as EXTRA_EXCLUDED_CREATE_TYPES), clears the
  * loading state and installs SelectPlaylistFragment with the remaining lists and the audio. On
  * failure it shows an error and closes. Both callbacks do nothing once the activity is finishing.
  */
 package tv.pelbevex.migu.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -34,6 +38,27 @@
 public class SelectPlaylistActivity extends BaseActivity {
     private static final String TAG = SelectPlaylistActivity.class.getSimpleName();
 
+    /** Key of the audio item to add, read with getSerializableExtra. */
+    public static final String EXTRA_AUDIO = "extra_audio";
+    /**
+     * Optional String[] of playlist createType values to hide. When absent, the lists of type "1"
+     * and "2" are hidden; an empty array hides none.
+     */
+    public static final String EXTRA_EXCLUDED_CREATE_TYPES = "extra_excluded_create_types";
+    private static final String[] DEFAULT_EXCLUDED_CREATE_TYPES = {"1", "2"};
+
+    /**
+     * Builds the launching intent. Pass null for excludedCreateTypes to keep the default filter.
+     */
+    public static Intent newIntent(Context context, AudioAlbumEntry.Audio audio, String[] excludedCreateTypes) {
+        Intent intent = new Intent(context, SelectPlaylistActivity.class);
+        intent.putExtra(EXTRA_AUDIO, (Serializable) audio);
+        if (excludedCreateTypes != null) {
+            intent.putExtra(EXTRA_EXCLUDED_CREATE_TYPES, excludedCreateTypes);
+        }
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +78,10 @@
         //显示加载状态
         super.setLoading(true, 0);
         // This is null when the extra is absent, and it is passed unchanged to the fragment.
-        final AudioAlbumEntry.Audio audio = (AudioAlbumEntry.Audio) getIntent().getSerializableExtra("extra_audio");
+        final AudioAlbumEntry.Audio audio = (AudioAlbumEntry.Audio) getIntent().getSerializableExtra(EXTRA_AUDIO);
+        // Without the extra (or with a value that is not a String[]), types "1" and "2" stay hidden.
+        String[] requestedTypes = getIntent().getStringArrayExtra(EXTRA_EXCLUDED_CREATE_TYPES);
+        final String[] excludedTypes = requestedTypes != null ? requestedTypes : DEFAULT_EXCLUDED_CREATE_TYPES;
         //获取数据
         ApiConnector.getPlayList(LoginManager.getInstance().getUserId(), this, new ApiConnector.ResponseListener() {
             @Override
@@ -71,13 +99,13 @@
                 if (entry.playList != null) {
                     mLists = entry.playList;
                 }
-                //移除 createType 为 1 或 2 的列表
+                //移除 createType 属于排除类型的列表（默认为 1 或 2）
                 Iterator<PlayListEntry.PlayList> iterator = mLists.iterator();
                 while (iterator.hasNext()) {
                     PlayListEntry.PlayList list = iterator.next();
-                    // Null entries are kept. For example, with types "0", "1", "2" and "3", only
-                    // the lists of type "0" and "3" survive.
-                    if (list != null && (TextUtils.equals(list.createType, "1") || TextUtils.equals(list.createType, "2"))) {
+                    // Null entries are kept. For example, with types "0", "1", "2" and "3" and the
+                    // default exclusion, only the lists of type "0" and "3" survive.
+                    if (list != null && isExcludedType(list.createType, excludedTypes)) {
                         iterator.remove();
                     }
                 }
@@ -110,4 +138,17 @@
         super.onResume();
     }
 
+    /**
+     * Whether a playlist of the given createType is hidden. A null element in excludedTypes
+     * matches a null createType, as TextUtils.equals treats two nulls as equal.
+     */
+    private static boolean isExcludedType(String createType, String[] excludedTypes) {
+        for (String excluded : excludedTypes) {
+            if (TextUtils.equals(createType, excluded)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
